When a vario lag is zero or negative, the climb rates come out infinite. This happens for the lags in update until applySettings runs, and for any lagMillis a caller passes to verticalSpeed. An infinite value then reaches the vario sound and the widgets. A lag of zero or less should give "no value" (NaN), as missing data already does.

In the no-GPS branch of update, varioGps and varioBaro divide the altitude difference by gpsLagMillis and baroLagMillis. Both fields stay 0 until applySettings runs. Double division by zero throws nothing: it yields Infinity or NaN. The guard that follows checks only isNaN, so an infinite varioGps passes it. It then lands in varioSound.lastValue or goes to the sound screen. For example, with altBaro 1200, gpsAverage 1180 and gpsLagMillis 0, varioGps is +Infinity today. verticalSpeed has the same weakness: its own comment admits that a lagMillis of 0 divides by zero. Depending on whether the two samples differ, the result is ±Infinity or NaN. Widgets pass a user setting straight in, and verticalSpeedOrZero maps only NaN to 0, not Infinity.

NaN is the right result here. The file already uses it to mean "no rise rate available". The isNaN check in update then keeps the player untouched, and verticalSpeedOrZero turns NaN into 0 for the display. Throwing an IllegalArgumentException from verticalSpeed would look stricter. But a widget with a zero averaging setting would then crash instead of showing no climb. Skipping the whole branch in update when the lags are unset would also stop it from setting source to SENSOR_BARO, which changes how processSample treats fixes. So I keep the source logic as it is and make only the quotients NaN.

In update, each rate is computed only when its own lag is positive; otherwise it is Float.NaN. A positive gpsLagMillis with a zero baroLagMillis still gives a usable varioGps and a NaN varioBaro. That case already occurs when the baro history is too short. In verticalSpeed, the guard sits after the source selection, so the GPS_BARO branch is untouched, because it returns averageAgo(lagMillis) without any division. The comment that says 0 divides by zero has to change.

A test should check three things. First, update with zero lags leaves varioSound.lastValue unchanged but still sets source to BARO. Second, verticalSpeed(0) on a BARO source returns NaN, where today a 1200/1180 history gives NaN from 0 / 0, since at lag 0 both samples are the last one. Third, verticalSpeed(3000) still gives about 6.67 for that history.

@@ -144,8 +144,14 @@
       // Only when history reaches back gpsLagMillis; baroAverage can still be NaN, which makes
       // varioBaro NaN.
       if (!Double.isNaN(gpsAverage)) {
-        final float varioGps = (float) ((altBaro - gpsAverage) * 1000.0 / this.gpsLagMillis);
-        final float varioBaro = (float) ((altBaro - baroAverage) * 1000.0 / this.baroLagMillis);
+        // A lag of 0 or less (applySettings has not run yet) gives no rate: NaN keeps the player
+        // untouched instead of feeding it an infinite value.
+        final float varioGps = this.gpsLagMillis > 0
+            ? (float) ((altBaro - gpsAverage) * 1000.0 / this.gpsLagMillis)
+            : Float.NaN;
+        final float varioBaro = this.baroLagMillis > 0
+            ? (float) ((altBaro - baroAverage) * 1000.0 / this.baroLagMillis)
+            : Float.NaN;
         if (!Double.isNaN(varioGps) && !this.muted) {
           if (this.varioSound != null && this.soundActivity == null) {
             this.varioSound.lastValue = varioGps;
@@ -243,8 +249,13 @@
     } else {
       return Double.NaN;
     }
+    // A lag of 0 or less has no rise rate: NaN, as when there is no data, instead of an infinite
+    // or undefined quotient.
+    if (lagMillis <= 0) {
+      return Double.NaN;
+    }
     // The rise over lagMillis in m/s: last 1200 m, 1180 m 3000 ms ago, gives 20 * 1000 / 3000 ≈
-    // 6.67; a lagMillis of 0 divides by zero.
+    // 6.67.
     return ((source.last() - source.valueAgo(lagMillis)) * 1000.0) / lagMillis;
   }
 
